One incomplete record can bring down the whole record list. Binding a row throws when the price is absent, or when the creation date is absent, too short, or does not hold a plain number, including a date that carries a zone offset such as /Date(1500000000000+0800)/. The user then loses every good row as well. A row with an absent or empty price should show 面议, a date with an offset should show its day, and a date that cannot be read should be left blank. Records that display properly today must look the same.

The row binding trusts two fields more than it should. DayMoney is looked up and equals is called straight on the result, so a record without that key throws a NullPointerException. creatTime is cut with substring(6, length - 2) and handed to new Long, which has three ways to fail: the value is absent, it is too short to cut, or what is left is not a number. None of this is caught, and it happens while the list is drawing on the UI thread, so a single bad record ends the screen for all the others.

The price already has a sensible fallback. The text "null" and the text "0.0" both lead to 面议, so a price that is missing altogether belongs in the same branch. I also put the empty string there. Today it passes the condition and leaves the price blank, which tells the user nothing, so this is a small visible difference and the task names it. I read the value once into a local, since the condition now asks four questions about it.

The date needs more than a null check. Take "null", four characters long: the present code asks for substring(6, 2) and gets a StringIndexOutOfBoundsException. With the new code the length test catches it first, and the row shows an empty date. The same test covers an absent value and anything up to eight characters, because six leading and two trailing characters leave no room for a number there.

The offset form is different, because it is a perfectly good date. For /Date(1500000000000+0800)/ the cut leaves 1500000000000+0800, and new Long rejects that with a NumberFormatException. The number is already epoch milliseconds, so the offset does not move the instant, and dropping it gives the right answer. On a device set to UTC the row then shows 2017-07-14, exactly what /Date(1500000000000)/ gives both now and afterwards. The day is still worked out in the device's own zone, as it is for dates without an offset.

I want to be strict about what counts as an offset. Simply cutting at the last plus or minus would be dangerous: "2017-07-14" trims to "7-", and cutting at the minus would leave 7, which would appear as a day around the start of 1970. A wrong date is worse than none. So the tail is removed only when the trimmed text is a number, a sign and exactly four digits. "7-" does not fit that, fails to parse, and comes out blank. A leading minus belongs to the number, so negative values keep working as they do today.

I considered wrapping the whole binding in one try block, but that would leave a half-filled row, possibly with text from the record that used the recycled view before. Catching only NumberFormatException around the date conversion keeps the damage to one field. Returning an empty string, not skipping setText, matters for the same reason: the old date on a reused row is overwritten. Dropping bad records before display would be another route, but it would hide a listing whose title and address are fine.

I am not tightening the check on the wrapper itself. The present code never looks at the six leading characters, and a value with some other wrapper of the same width displays today, so demanding the literal /Date( could blank out dates that now work. The conversion moves into a small method of the adapter, which keeps getView readable, and the comments saying that DayMoney must be present and that a bad date throws have to change with it.

A test should pin the date conversion with an absent value, "null", "2017-07-14", the plain form, the offset form and a negative number, under a fixed default time zone. For the price it should bind rows with the key absent, "", "null" and "0.0", all expecting 面议, and one ordinary amount that appears unchanged. Binding a good record and then a bad one into the same row view would confirm that no earlier date lingers.

@@ -4,7 +4,8 @@
  * onCreateView starts runList on a new thread. runList calls AppServiceImp.browserecord, parses
  * the reply with JsonTools.Browserecords, and posts the UI work to handler. A null reply shows an
  * error toast, an empty list shows a no-data toast over no rows, and a filled list shows the rows.
- * KopuAdapter reads mList directly and formats each row's fields as it binds.
+ * KopuAdapter reads mList directly and formats each row's fields as it binds. A missing price
+ * shows the fixed placeholder, and a creation date that cannot be read is left blank.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -178,26 +179,42 @@
                     }
                 });
             }
-            // DayMoney must be present; the literal strings null and 0.0 both show the fixed
+            // An absent or empty DayMoney, or the literal strings null and 0.0, shows the fixed
             // placeholder instead of a price.
-            if(!Coment.get("DayMoney").equals("null")&&!Coment.get("DayMoney").equals("0.0")){
-                holder.price.setText(Coment.get("DayMoney"));
+            String dayMoney=Coment.get("DayMoney");
+            if(dayMoney!=null&&!dayMoney.equals("")
+                    &&!dayMoney.equals("null")&&!dayMoney.equals("0.0")){
+                holder.price.setText(dayMoney);
             }else{
                 holder.price.setText("面议");
             }
-            // creatTime must wrap a number in 6 leading and 2 trailing characters, such as
-            // /Date(N)/; trimming leaves N, which must parse as a long or new Long throws.
-            String time=Coment.get("creatTime").substring(6,Coment.get("creatTime").length()-2);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // N is taken as epoch milliseconds and shown as yyyy-MM-dd in the device's default
-            // time zone.
-            String times=sdf.format(new Date(new Long(time)));
-            holder.time.setText(times);
+            // Always set, so that a recycled row does not keep the previous record's date.
+            holder.time.setText(formatCreatTime(Coment.get("creatTime")));
             holder.title.setText(Coment.get("houseName"));
             holder.address.setText(Coment.get("address"));
             return convertView;
         }
+        /**
+         * creatTime wraps a number N in 6 leading and 2 trailing characters, such as /Date(N)/.
+         * N is taken as epoch milliseconds and shown as yyyy-MM-dd in the device's default time
+         * zone. Text without a readable number there gives an empty string.
+         */
+        private String formatCreatTime(String creatTime){
+            if(creatTime==null||creatTime.length()<=8){
+                return "";
+            }
+            String time=creatTime.substring(6,creatTime.length()-2);
+            // A zone offset after N, as in /Date(N+0800)/, does not move the instant.
+            if(time.matches("-?\\d+[+-]\\d{4}")){
+                time=time.substring(0,time.length()-5);
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return sdf.format(new Date(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
         private class ViewHolder{
             ImageView img;
             TextView time,title,price,address;
